The background time and byte totals that we build from traffic snapshots can come out negative when the foreground snapshots for a network add up to more than the background ones. A negative duration or byte count is meaningless and drags down any sum made over the statistics. Background totals should bottom out at zero. Foreground totals, and background totals that are already zero or above, should stay as they are, whatever order the snapshots arrive in.

A foreground snapshot takes its share out of the background total: in the wifi branch, backgroundWifiTime and backgroundWifiBytes are reduced by the amounts that the foreground totals gain. That only works if the background snapshots really cover the foreground traffic. Nothing enforces it, and the comment in that branch admits that the totals go negative when they do not. The four background setters then receive the raw result, so a negative number is stored as the reported value.

Take a wifi background snapshot of 20 bytes and a wifi foreground one of 30. Today backgroundWifiBytes ends at -10 and that is what gets set. With the floor in place it is set to 0. A list holding only the 30-byte foreground snapshot gives -30 today and 0 afterwards. The example already in the comment, 100 background and 30 foreground, still gives 70 and 30, because a positive remainder passes through Math.max untouched.

The tempting place for the floor is right next to the subtraction, but that would be wrong. The list can probably arrive in any order, and a foreground snapshot may come before the background one that covers it. With 30 foreground first and 100 background second, the running total goes to -30 and then to 70, which is correct. If I cut it off at zero inside the loop, it would go to 0 and then to 100, counting the foreground share twice. So a running total has to be free to dip below zero, and only the final figure is limited, once the loop is done. I will say so in the comment there, since the next reader may well have the same idea.

I also do not want to put the floor in the setters. They take a long and are simple stores, and quietly altering what is passed to them would change their meaning for anyone else who uses them. The rule belongs to the folding of snapshots, so it goes where the folded totals are handed over. Time and bytes are limited separately, as are mobile and wifi, since each is its own sum and one may fall short while another does not. I leave the foreground totals alone: they are plain sums of what was recorded, and shrinking them to fit the background figure would discard measured traffic. The cost is that a negative value no longer hints at incomplete input, which I accept, because a statistic is a poor place for that signal.

The method comment should state the new guarantee, as it is part of what a caller gets back. A test should pin down the shortfall case giving "0" for both background time and bytes, the foreground-only list, and the 100 and 30 pair in both orders giving 70. The same shortfall on mobile deserves its own case, with wifi background traffic present, to show that one network does not make up for the other.

@@ -32,7 +32,9 @@
 
   /**
    * Returns null for a null or empty list. A snapshot whose network or state is neither 0 nor 1
-   * adds nothing to any total.
+   * adds nothing to any total. Foreground traffic is taken out of the background totals of the same
+   * network, and a background total is zero, never negative, when the foreground snapshots outweigh
+   * the background ones.
    */
   public static TrafficUploadData getFromSnapShot(List<TrafficSnapshot> snapshots) {
     TrafficUploadData uploadData = null;
@@ -66,8 +68,11 @@
           // A foreground snapshot moves its share out of the background total and into the
           // foreground one. For example, a wifi background snapshot of 100 bytes followed by a
           // wifi foreground one of 30 bytes leaves backgroundWifiBytes at 70 and
-          // foregroundWifiBytes at 30. Background totals go negative if the foreground snapshots
-          // outweigh the background ones.
+          // foregroundWifiBytes at 30. The running background totals may drop below zero here,
+          // since a foreground snapshot can come before the background one that covers it. Do not
+          // cut them off at zero inside the loop: the same two snapshots in reverse order would
+          // then leave backgroundWifiBytes at 100 instead of 70. The floor is applied once, after
+          // the loop.
           backgroundWifiTime -= snapshot.getTime();
           backgroundWifiBytes -= snapshot.getBytes();
           foregroundWifiTime += snapshot.getTime();
@@ -86,10 +91,13 @@
       uploadData.setForegroundMobileBytes(foregroundMobileBytes);
       uploadData.setForegroundWifiTime(foregroundWifiTime);
       uploadData.setForegroundWifiBytes(foregroundWifiBytes);
-      uploadData.setBackgroundMobileTime(backgroundMobileTime);
-      uploadData.setBackgroundMobileBytes(backgroundMobileBytes);
-      uploadData.setBackgroundWifiTime(backgroundWifiTime);
-      uploadData.setBackgroundWifiBytes(backgroundWifiBytes);
+      // A background total is still below zero here if the foreground snapshots of its network
+      // outweigh the background ones. A negative time or byte count means nothing, so it becomes
+      // zero. Each total is limited on its own, and the foreground totals stay as summed.
+      uploadData.setBackgroundMobileTime(Math.max(0L, backgroundMobileTime));
+      uploadData.setBackgroundMobileBytes(Math.max(0L, backgroundMobileBytes));
+      uploadData.setBackgroundWifiTime(Math.max(0L, backgroundWifiTime));
+      uploadData.setBackgroundWifiBytes(Math.max(0L, backgroundWifiBytes));
     }
     return uploadData;
   }
